The sliding tab strip only works properly with two, three or four labels. With five or more, touching any tab past the fourth re-selects whatever was chosen before, dragging fades nothing, releasing snaps to nothing, and neighbouring highlights do not overlap. With a single label, a touch beyond its right edge throws an index error. The strip should accept any number of labels, so a screen can offer more choices without a new control. Larger strips should tap, fade, snap, report and overlap as a four-tab strip does. Strips of two to four tabs must behave exactly as today.

The strip takes an array of labels, so nothing in its interface suggests a limit, yet the touch code is written for particular counts. The comment on mSize says it outright: only the values 2, 3 and 4 have branches in the margin, move and release handling. The DOWN handler has its own form of the limit, a chain of four slot tests followed by four copies of the highlight loop. A fifth label is drawn but can never be chosen by touching it.

The DOWN chain is where the trouble starts. It tests the slot ending at mPoint.get(0), then those ending at entries 1, 2 and 3, and stops there. A touch in a fifth slot matches nothing, so defaultPosition keeps its old value. The code below then highlights that old tab, reports it through onChoose, repeats the slot test for it and leaves isCanMove false. The user presses one tab and sees another selected again.

A concrete case helps. Take the area from 105 to 975 that the existing comments use, with five tabs. Each slot is 174 px, the right edges are 279, 453, 627, 801 and 975, and the centres are 192, 366, 540, 714 and 888. A first touch at 900 fails all four tests, because the last one requires a value below 801. Today tab 0 is chosen again and isCanMove is false. With the new lines the loop reaches the slot from 801 to 975, sets defaultPosition to 4, reports 4 and allows dragging.

The short end has a different fault. The third and fourth tests are guarded by mCount, but the second is not. With one label in the same area the only right edge is 975, so a touch at 1000 passes startX >= mPoint.get(0) and goes on to read mPoint.get(1), which does not exist. That throws an IndexOutOfBoundsException in the middle of a touch. A loop bounded by mCount never asks for an edge beyond the last label, so the same touch simply matches no slot and tab 0 is selected again.

For DOWN I replace the whole chain rather than append a fifth test and a fifth copy of the loop. Appending would move the limit from four to five and leave the single-label fault in place. The four copies differ only in the index, so one loop to find the slot and one routine to show and report a tab express the same thing for every count. The slots stay half-open, with the left edge included and the right edge excluded, as the present comparisons have them.

The loop also lets isCanMove be decided at the moment a slot matches. The present code works it out a second time after highlighting, by repeating the test for the chosen tab, and the answer is true exactly when the touch landed in that slot. Starting from false and setting it true on a match gives the same result. A touch outside every slot still keeps the previous defaultPosition and still re-selects it without allowing a fade, so that behaviour survives for the existing sizes.

Order matters in the shared routine, because callers run their own code inside onChoose. The present loops set the chosen background to alpha 255, call onChoose, and only then set the selected flag, while tabs with a higher index are cleared afterwards. I keep precisely that sequence. The fragments and the activity that use this strip change text colours from the callback, so moving the call to the end of the loop would be a needless difference even if it probably did no harm.

For dragging, the three-tab comment describes the pattern to generalise: sections of 1.5 slots at the outer ends that meet at the centre of a tab. With more tabs there are ordinary one-slot sections in between, running from centre to centre. So the section to the right of tab left begins at that tab's centre, or at mStart for the first, and ends at the next centre, or at the end of the area for the last. The pair of tabs to fade is always left and left + 1.

Continuing the five-tab example, a drag from 900 to 600 does nothing to the backgrounds today, since no branch matches a size of five. With the general fade, 600 is past the centres 366 and 540 but not 714, so left is 2. The fraction is 114 / 174, about 0.655, which gives tab 2 alpha 167 and tab 3 alpha 87. Neither passes 200, so nothing is reported yet, in line with the existing example where alpha 199 is just short of being chosen.

The far end deserves its own check, because its section is wider. At 920 the pair is tabs 3 and 4, the section runs from 714 to 975, and the fraction is 55 / 261, roughly 0.21. Tab 3 gets alpha 53 and tab 4 gets 201, which passes the threshold and reports 4. I clamp the fraction to the range 0 to 1, so a rounding difference at a boundary cannot push an alpha outside what a background accepts.

Release needs the same treatment. Letting go at mX 600 in a five-tab strip must not leave two half-faded highlights, so the new branch walks the right edges until it finds one that mX has not passed, stopping at the last tab. 600 is beyond 279 and 453 but not 627, so tab 2 is chosen and reported. A value exactly on an edge belongs to the tab on its left, which matches the present release rule, and a value past the final edge goes to the last tab.

I could send two, three and four tabs through the general fade and snap as well, and the arithmetic should agree. I choose not to do that here. Those branches work and carry worked examples of their own, and tiny floating-point differences could shift an alpha by one near the threshold. Adding a path only for sizes above four keeps the risk where there is no working behaviour to lose. A single tab needs no path at all, since DOWN has already shown it fully.

The margins follow the same reasoning. For four tabs every inner join overlaps by 10 dp, and the outer sides stay at zero. I let that branch cover four or more and test for the last index as mSize - 1, which is 3 for four tabs and therefore changes nothing for them. A separate, smaller overlap for crowded strips is possible, but it would need another dimension with no evidence for its value. Very long labels may still wrap in narrow slots, and that is a matter for whoever picks the labels.

Tests should pin the boundaries rather than only the middles. For five tabs, I would check DOWN at 801 and 974 choosing tab 4, DOWN at 975 keeping the previous choice, a drag to 600 giving alphas 167 and 87, and a release at 627 choosing tab 2 while 628 chooses tab 3. A single label touched past its right edge must not throw. For two, three and four labels, the sequence of onChoose values for a tap and for a drag should be the same as before.

@@ -6,8 +6,8 @@
  * backgrounds of the two tabs nearest the finger. On release it snaps the highlight to the tab
  * under the last recorded x. Each choice is reported through OnChooseAction, which must be
  * registered before the first touch, and an optional ScrollView is asked not to intercept the
- * gesture while it lasts. The drag and release handling has branches only for two, three or four
- * tabs.
+ * gesture while it lasts. Any number of tabs works: two, three and four have their own drag and
+ * release branches, and larger counts share one general path.
  */
 package com.melrirex.chair7808.view;
 
@@ -113,14 +113,14 @@
      */
     private boolean isNeedUp = false;// 是否需要松手变化
     /**
-     * Tab count that the margin, move and release branches test; only the values 2, 3 and 4 have
-     * branches there.
+     * Tab count that the margin, move and release branches test; 2, 3 and 4 have branches of their
+     * own, larger values share one, and a single tab needs none.
      */
     private int mSize;
     /**
-     * Negative horizontal margins in pixels for strips of two, three and four tabs. They pull
-     * adjacent tabs into each other so their backgrounds overlap: 22 dp per join with two tabs, 16
-     * dp with three and 10 dp with four.
+     * Negative horizontal margins in pixels for strips of two, three and at least four tabs. They
+     * pull adjacent tabs into each other so their backgrounds overlap: 22 dp per join with two
+     * tabs, 16 dp with three and 10 dp with four or more.
      */
     private int margin2, margin3, margin4;
 
@@ -217,7 +217,7 @@
             // Zero width with weight 1 gives each tab an equal share of the row, which is what the
             // evenly spaced positions rely on.
             LinearLayout.LayoutParams params = new LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-            // Only counts of 2, 3 and 4 get margins. The outer side of the first and last tab
+            // Every count from 2 up gets margins. The outer side of the first and last tab
             // keeps a zero margin, so only the inner joins overlap.
             if (mSize == 2) {
                 if (i == 0) {
@@ -233,10 +233,10 @@
                 } else {
                     params.setMargins(margin3, 0, margin3, 0);
                 }
-            } else if (mSize == 4) {
+            } else if (mSize >= 4) {
                 if (i == 0) {
                     params.setMargins(0, 0, margin4, 0);
-                } else if (i == 3) {
+                } else if (i == mSize - 1) {
                     params.setMargins(margin4, 0, 0, 0);
                 } else {
                     params.setMargins(margin4, 0, margin4, 0);
@@ -323,92 +323,20 @@
                         startX = (int) event.getRawX();
                         startY = (int) event.getRawY();
                         // Slots are half-open: the left edge is included and the right edge
-                        // excluded. The mCount checks keep the third and fourth tests from reading
-                        // positions that do not exist. A touch left of mStart or past the last
-                        // edge tested matches nothing and leaves defaultPosition unchanged. For
-                        // example, with four tabs from 105 to 975, startX 600 lies in 540..757.5,
-                        // so defaultPosition becomes 2.
-                        if (startX >= mStart && startX < mPoint.get(0)) {// 落点在这里离开时这里为初始的
-                            defaultPosition = 0;
-                        } else if (startX >= mPoint.get(0) && startX < mPoint.get(1)) {// 落点在这里离开时这里为初始的
-                            defaultPosition = 1;
-                        } else if (mCount > 2 && startX >= mPoint.get(1) && startX < mPoint.get(2)) {// 落点在这里离开时这里为初始的
-                            defaultPosition = 2;
-                        } else if (mCount > 3 && startX >= mPoint.get(2) && startX < mPoint.get(3)) {// 落点在这里离开时这里为初始的
-                            defaultPosition = 3;
-                        }
-                        // Shows the chosen tab's highlight at full alpha and reports it; the other
-                        // tabs get alpha 0 and lose their selected flag. onChoose fires on every
-                        // DOWN, even when that tab was already chosen, and text colours are not
-                        // changed here.
-                        if (defaultPosition == 0) {
-                            for (int i = 0; i < mTvList.size(); i++) {
-                                if (i == 0) {
-                                    mTvList.get(i).getBackground().setAlpha(255);
-                                    mAction.onChoose(0);
-                                    mTvList.get(i).setSelected(true);
-                                } else {
-                                    mTvList.get(i).getBackground().setAlpha(0);
-                                    mTvList.get(i).setSelected(false);
-                                }
-                            }
-                            // isCanMove repeats the slot test, so it is false when defaultPosition
-                            // was carried over. Touching at x 50 after a gesture on tab 2 selects
-                            // tab 2 again, but dragging from there fades no highlights.
-                            if (startX >= mStart && startX < mPoint.get(0)) {
+                        // excluded. A touch outside every slot leaves defaultPosition unchanged
+                        // and isCanMove false, so the previous tab is selected again but dragging
+                        // fades no highlights. For example, with four tabs from 105 to 975, startX
+                        // 600 lies in 540..757.5, so defaultPosition becomes 2.
+                        isCanMove = false;
+                        for (int i = 0; i < mCount && !isCanMove; i++) {
+                            double slotStart = i == 0 ? mStart : mPoint.get(i - 1);
+                            if (startX >= slotStart && startX < mPoint.get(i)) {// 落点在这里离开时这里为初始的
+                                defaultPosition = i;
                                 isCanMove = true;
-                            } else {
-                                isCanMove = false;
-                            }
-                        } else if (defaultPosition == 1) {
-                            for (int i = 0; i < mTvList.size(); i++) {
-                                if (i == 1) {
-                                    mTvList.get(i).getBackground().setAlpha(255);
-                                    mAction.onChoose(1);
-                                    mTvList.get(i).setSelected(true);
-                                } else {
-                                    mTvList.get(i).getBackground().setAlpha(0);
-                                    mTvList.get(i).setSelected(false);
-                                }
-                            }
-                            if (startX >= mPoint.get(0) && startX < mPoint.get(1)) {
-                                isCanMove = true;
-                            } else {
-                                isCanMove = false;
-                            }
-                        } else if (defaultPosition == 2) {
-                            for (int i = 0; i < mTvList.size(); i++) {
-                                if (i == 2) {
-                                    mTvList.get(i).getBackground().setAlpha(255);
-                                    mAction.onChoose(2);
-                                    mTvList.get(i).setSelected(true);
-                                } else {
-                                    mTvList.get(i).getBackground().setAlpha(0);
-                                    mTvList.get(i).setSelected(false);
-                                }
-                            }
-                            if (startX >= mPoint.get(1) && startX < mPoint.get(2)) {
-                                isCanMove = true;
-                            } else {
-                                isCanMove = false;
-                            }
-                        } else if (defaultPosition == 3) {
-                            for (int i = 0; i < mTvList.size(); i++) {
-                                if (i == 3) {
-                                    mTvList.get(i).getBackground().setAlpha(255);
-                                    mAction.onChoose(3);
-                                    mTvList.get(i).setSelected(true);
-                                } else {
-                                    mTvList.get(i).getBackground().setAlpha(0);
-                                    mTvList.get(i).setSelected(false);
-                                }
-                            }
-                            if (startX >= mPoint.get(2) && startX < mPoint.get(3)) {
-                                isCanMove = true;
-                            } else {
-                                isCanMove = false;
                             }
                         }
+                        // onChoose fires on every DOWN, even when that tab was already chosen.
+                        chooseTab(defaultPosition);
                         break;
                     case MotionEvent.ACTION_MOVE: // 仅在可移动且处于中间区域时改变选中状态
                         if (mScroll != null) {
@@ -537,6 +465,10 @@
                                             }
                                         }
                                     }
+                                    // Larger strips find their section from the tab centres.
+                                    if (mSize > 4) {
+                                        fadeTabs();
+                                    }
                                     // Three tabs split the area into two sections of 1.5 slots
                                     // that meet at the centre of tab 1. In an area from 105 to 975
                                     // each slot is 290 px and that centre is 540. mX 200 gives i1
@@ -712,6 +644,15 @@
                                     }
                                 }
                             }
+                            // Larger strips snap to the first tab whose right edge mX has not
+                            // passed, or to the last tab.
+                            if (mSize > 4) {
+                                int upTab = 0;
+                                while (upTab < mSize - 1 && mX > mPoint.get(upTab)) {
+                                    upTab++;
+                                }
+                                chooseTab(upTab);
+                            }
                             // Three tabs in the 105..975 area have their first two edges at 395
                             // and 685, so mX 390 snaps to tab 0 and mX 700 to tab 2.
                             if (mSize == 3) {
@@ -788,6 +729,51 @@
     }
 
     /**
+     * Shows the highlight of one tab at full alpha and reports it; the other tabs get alpha 0 and
+     * lose their selected flag. Text colours are not changed here.
+     */
+    private void chooseTab(int position) {
+        for (int i = 0; i < mTvList.size(); i++) {
+            if (i == position) {
+                mTvList.get(i).getBackground().setAlpha(255);
+                mAction.onChoose(i);
+                mTvList.get(i).setSelected(true);
+            } else {
+                mTvList.get(i).getBackground().setAlpha(0);
+                mTvList.get(i).setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Cross-fades the two tabs nearest mX in a strip of at least two tabs and clears the others.
+     * Sections run from one tab centre to the next, except that the first starts at mStart and the
+     * last ends at the right end of the area. A tab is reported once its alpha passes 200.
+     */
+    private void fadeTabs() {
+        int left = 0;
+        while (left < mSize - 2 && mX > mPointHalf.get(left + 1)) {
+            left++;
+        }
+        double from = left == 0 ? mStart : mPointHalf.get(left);
+        double to = left == mSize - 2 ? mStart + mLlwidth : mPointHalf.get(left + 1);
+        double i1 = Math.max(0, Math.min(1, (to - mX) / (to - from)));
+        for (int j = 0; j < mTvList.size(); j++) {
+            if (j == left || j == left + 1) {
+                double alpha = (j == left ? i1 : 1 - i1) * 255;
+                mTvList.get(j).getBackground().setAlpha((int) alpha);
+                if (alpha > 200) {
+                    mAction.onChoose(j);
+                    mTvList.get(j).setSelected(true);
+                }
+            } else {
+                mTvList.get(j).getBackground().setAlpha(0);
+                mTvList.get(j).setSelected(false);
+            }
+        }
+    }
+
+    /**
      * 接口回调
      */
     public interface OnChooseAction {
